When an accepted call's action throws, handleCall only returns an error bundle. No error callback goes out, so a client waiting for one learns nothing. The reverse also goes wrong: if sending the error callback fails, the status already worked out is replaced by an error bundle. The error text itself can be null.

An accepted call that throws should also get an error callback, with status -1 as for an unrecognised method. A failed error callback must not change what the call returns, and the error text should never be null. The rules for reporting and status payloads should each live in one place, with payload shapes unchanged.

handleCall has two ways of telling a client what happened: the Bundle it returns, and the callback sent through AiActionManager.notifyResult. Today both depend on one try block that covers the permission check, the action, the response and the callback. Whatever throws in there lands in the same catch, which logs, puts e.getMessage() under "error" and returns. That single catch is the cause of all three problems.

The first is the missing callback. The code sends an error callback for any status other than 0, -10, -11 and -12, so a client can reasonably expect to hear about a failure that way. But if AIActionHandler.doAction throws, control jumps past that condition and nothing is sent from here. A status of -1 is announced while an outright exception is not, which is the wrong way round.

The second is the lost status. The response is built before notifyResult runs, so the outcome is already known by then. If notifyResult throws, the local result is dropped and the client receives a Bundle with only "error" in it, describing a delivery problem rather than the action. The existing comment in the catch admits that it also covers notifyResult, and that the message may be null, which is the third problem.

Take a method name other than "execute_action", with notifyResult throwing an IllegalStateException whose message is "dead". Under the present lines actionResult stays at -1, the response is built, the callback fails, and the client gets "error" set to "dead". With the stages separated, the failure is logged and the client gets the "target_out" string {"status":-1,"target_code":0}, the same as when the callback succeeds.

Now take "execute_action" where doAction throws a NullPointerException created without a message. At present the client gets "error" mapped to null and this class sends no callback. Afterwards it gets "error" with the text java.lang.NullPointerException, and a callback carrying {"status":-1} is attempted. If the exception does have a message, the returned text stays that message, so anyone who logs it today sees the same words.

I split the work by stage instead of adding a flag to the single catch. A flag would have to record whether the caller was accepted, whether the action finished and whether the callback had started, and the catch would then have to untangle those. With one try around the permission check and another around the action, each catch knows exactly where it stands. The response and the callback come after both, and the callback guards itself.

The permission stage needs its own treatment. A rejected caller gets a null bundle and no callback, and that must stay. If the check itself throws, the caller has not been accepted, so sending it a callback would be wrong. That case therefore keeps returning an error bundle and sends nothing. This is the main reason I don't simply call notifyResult from the existing catch: it would also fire for a caller whose check never completed.

For the callback status after an exception I reuse -1. It is already the starting value of actionResult and is what an unrecognised method reports, so clients already have to cope with it. A new code would separate the two cases more finely, but it would also add a value to what clients receive that they may not know. Since -1 now has two uses, it deserves a name that covers both, and "failed" fits better than "not executed", because an action may throw halfway through.

The set of codes the handler reports for itself is currently a chain of four inequalities in the middle of handleCall. I move it into a small predicate with a switch, which reads as the positive statement the Chinese comment already makes. The membership stays 0, -10, -11 and -12. I give no individual meanings to the negative ones, because nothing in these lines explains them and a guessed constant name would be worse than the number.

Sending the error callback becomes one helper, since two paths now need it. It catches Exception, logs and returns, so neither path can have its Bundle altered by a failed delivery. The catch is deliberately no wider than today's: an Error still propagates as before. It also copes with a null or unusable extra, which could plausibly be what made doAction throw and might make the callback throw too. In that situation the client still gets the error Bundle from the action's exception.

There is one overlap to accept. AIActionHandler calls notifyResult itself, for instance with the payload for -10 or 0. If it sends its callback and then throws before returning, the client would get a second callback with -1. The window is probably small, as the handler most likely returns straight after notifying, though that should be checked there. If the handler's own notifyResult throws, the call still ends as an error bundle, now with one extra attempt to announce the failure. I prefer that to silence, and closing it entirely would need the handler to tell this class what it has already sent.

The payload builders repeat the same status block. The error builder has the same body as buildResultObject apart from its log text, the one with data repeats the status line before adding "result", and buildResponse writes "status" once more. With the error payload now used for exceptions too, I want one definition of what a status object looks like. The others start from buildResultObject and add their own fields. Key order should hold, since "status" still goes in first, and the names and signatures that AIActionHandler relies on stay as they are. The only loss is the separate log wording of the error builder, in a branch that a constant key and an int should never reach.

For the null error text I use the exception's class name rather than a fixed phrase, because it is the one useful fact left when the message is missing. The substitution happens before buildErrorResponse(String) is called, so that public method still stores exactly what it is given. An empty message is passed through unchanged, as it is today. The file header, the @return text and the note on buildErrorResultObject also need to follow, because they describe the old split of responsibility.

Tests should pin the combinations rather than the helpers. A throwing action must give an "error" entry and exactly one callback from this class with status -1; a throwing callback must leave "target_out" intact; a rejected caller, or a permission check that throws, must cause no callback. Statuses 0, -10, -11 and -12 must still trigger nothing here, while a neighbour such as -13 must trigger one callback carrying -13. A message-less exception must give a non-null error text, and buildResultObjectWithData(0, true) must still give {"status":0,"result":true}.

@@ -3,9 +3,10 @@
  * package and permission. A request whose method is "execute_action" then goes to AIActionHandler,
  * and the integer status it returns is wrapped in a Bundle whose "target_out" string holds a small
  * JSON object. Codes 0, -10, -11 and -12 mean the handler has already sent its own callback
- * through AiActionManager; for any other code this class sends an error callback itself. The other
- * provider operations return fixed defaults, and the JSON helpers build the payloads that go back
- * to the caller.
+ * through AiActionManager; for any other code, and when the handler throws, this class sends an
+ * error callback itself. If that callback cannot be sent, the returned Bundle stays as it is. The
+ * other provider operations return fixed defaults, and the JSON helpers build the payloads that go
+ * back to the caller.
  */
 package com.miui.home.actionclient;
 
@@ -22,12 +23,18 @@
 public class AIActionCore {
 
     /**
+     * 请求未被识别，或执行过程中抛出异常
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
      * 处理AI Action调用的核心方法
      *
      * @param context Context对象
      * @param action 调用的action，应该是"execute_action"
      * @param extra 额外参数，包含具体的action信息
-     * @return 包含结果的Bundle对象
+     * @return 包含结果的Bundle对象；调用被拒绝时为null，权限检查或操作抛出异常时只含error字段。
+     *         错误回调发送失败不影响返回内容
      */
     public static Bundle handleCall(Context context, String action, Bundle extra) {
         try {
@@ -37,27 +44,58 @@
                 // A rejected caller gets a null bundle and no callback at all.
                 return null;
             }
-
-            // 根据action内容判断操作类型
-            int actionResult = -1;
-            // Any other method name leaves actionResult at -1, which is then reported as an error
-            // below.
+        } catch (Exception e) {
+            // The caller has not been accepted at this point, so no callback is sent.
+            Log.e("AIActionCore", "Exception in call method", e);
+            return buildErrorResponse(describeException(e));
+        }
+
+        // 根据action内容判断操作类型
+        int actionResult = STATUS_FAILED;
+        try {
+            // Any other method name leaves actionResult at STATUS_FAILED, which is then reported as
+            // an error below.
             if ("execute_action".equals(action)) {
                 actionResult = AIActionHandler.doAction(context, extra);
             }
-
-            // The response always carries target_code 0; the outcome is only in status.
-            Bundle result = buildResponse(actionResult);
-            // 0、-10、-11、-12 已由具体操作自行回调结果，其余结果在此统一回调错误
-            if (actionResult != 0 && actionResult != -10 && actionResult != -11 && actionResult != -12) {
-                AiActionManager.notifyResult(context, extra, buildErrorResultObject(actionResult).toString());
-            }
-            return result;
         } catch (Exception e) {
-            // This also catches exceptions thrown inside notifyResult; getMessage() may be null,
-            // so the "error" value may be null too.
             Log.e("AIActionCore", "Exception in call method", e);
-            return buildErrorResponse(e.getMessage());
+            // 操作中途异常退出，同样需要回调错误
+            notifyError(context, extra, STATUS_FAILED);
+            return buildErrorResponse(describeException(e));
+        }
+
+        // The response always carries target_code 0; the outcome is only in status.
+        Bundle result = buildResponse(actionResult);
+        if (!isReportedByHandler(actionResult)) {
+            notifyError(context, extra, actionResult);
+        }
+        return result;
+    }
+
+    /**
+     * 0、-10、-11、-12 已由具体操作自行回调结果，其余结果由handleCall统一回调错误
+     */
+    private static boolean isReportedByHandler(int actionResult) {
+        switch (actionResult) {
+            case 0:
+            case -10:
+            case -11:
+            case -12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 回调错误状态；回调本身失败时只记录日志，不影响call的返回内容
+     */
+    private static void notifyError(Context context, Bundle extra, int status) {
+        try {
+            AiActionManager.notifyResult(context, extra, buildErrorResultObject(status).toString());
+        } catch (Exception e) {
+            Log.e("AIActionCore", "Exception while sending error callback", e);
         }
     }
 
@@ -118,11 +156,10 @@
      * 构建响应
      */
     public static Bundle buildResponse(int actionResult) {
-        JSONObject targetOutObj = new JSONObject();
+        JSONObject targetOutObj = buildResultObject(actionResult);
         
         try {
             // 基础默认字段
-            targetOutObj.put("status", actionResult);
             targetOutObj.put("target_code", 0);
         } catch (JSONException e) {
             Log.e("AIActionCore", "Error occurred while setting default values: " + e.getMessage());
@@ -144,6 +181,17 @@
         return result;
     }
 
+    /**
+     * 返回异常的描述文本；异常没有消息时使用其类名，保证不为null
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Every payload that carries a status starts from this object.
+     */
     public static JSONObject buildResultObject(int status) {
         JSONObject resultObj = new JSONObject();
         try {
@@ -159,9 +207,8 @@
      * shape.
      */
     public static JSONObject buildResultObjectWithData(int status, boolean data) {
-        JSONObject resultObj = new JSONObject();
-        try {
-            resultObj.put("status", status);
+        JSONObject resultObj = buildResultObject(status);
+        try {
             resultObj.put("result", data);
         } catch (JSONException e) {
             Log.e("AIActionCore", "Error creating result JSON with data", e);
@@ -170,17 +217,11 @@
     }
 
     /**
-     * This has the same shape as buildResultObject; handleCall uses it for codes the handler did
-     * not report itself.
+     * This has the same shape as buildResultObject; it is used for codes the handler did not report
+     * itself and for actions that threw an exception.
      */
     public static JSONObject buildErrorResultObject(int status) {
-        JSONObject resultObj = new JSONObject();
-        try {
-            resultObj.put("status", status);
-        } catch (JSONException e) {
-            Log.e("AIActionCore", "Error creating error result JSON", e);
-        }
-        return resultObj;
+        return buildResultObject(status);
     }
 
 }
